Leaving an order page is meant to hand the list back the order's tab so the list can refresh it. Today only the paid-order test checks this, with inline steps. The shipped-order test ends after the receipt delay and never checks what leaving the page returns. The back step should be reusable by the other order tests. It should also fail with a clear message when the result carries no tab.

The back check exists only at the end of the paid-order test. It taps tv_head_left, asserts the page is finishing, asserts RESULT_OK, and reads order_type from shadowOf(detail).getResultIntent() with a default of 0. The shipped-order test delays the receipt, checks that delay_able is 0 on the server and stops there. Whether leaving a shipped page still hands the list anything is never checked. The other order tests open detail pages through openOrder as well, but they have no shared way to leave one and read its result. There is also a weakness in the existing read. If the page sets RESULT_OK with no intent, getResultIntent() returns null and the test dies with a NullPointerException rather than saying what is wrong.

I want one package-visible helper next to openList, openOrder and detail that does the whole back step and returns the result intent. It taps the back arrow, asserts isFinishing and RESULT_OK, and then asserts that the result is non-null and has an order_type extra, with the message "no order_type handed back". The paid-order test keeps its exact expectation of order_type 2, now read from the returned intent. The shipped test calls the same helper after the delay. I considered copying the four inline lines into the second test instead. That would leave the other order tests without a shared step and keep the null hazard in two places.

For the shipped order I assert only that the tab is handed back, not its value. The mapping from order to order_type is not the tab index: the paid order opened from tab 1 returns 2. I have no grounded value for a shipped order, and guessing one would make the test wrong rather than sharper. Requiring the extra to be present is already stricter than the old default-0 read, because a missing extra can no longer pass as a real value. The unpaid order is still left through close(unpaid). That step is about destroying the page so it releases its static order, not about the back arrow, so it stays as it is.

Two example cases. First, suppose the page calls setResult(RESULT_OK) with no data. The current paid-order test throws a NullPointerException when it calls getIntExtra on the null intent. With the helper, it fails on the assertion "no order_type handed back". Second, suppose the shipped page finishes on back but forgets to set a result. Today the shipped test passes, because it never taps back. With the helper, the resultCode check fails.

No existing check is loosened. RESULT_OK, isFinishing and order_type 2 are all still asserted for the paid order, and the comment about that expectation moves up to the single call. Callers in other files use openList, openOrder, tab, cancelRequests and detail, and none of those change.

@@ -103,13 +103,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertFalse("a progress dialog is left up", dialog != null && dialog.isShowing());
 
-		// Back hands the list the order's tab to refresh.
-		detail.findViewById(R.id.tv_head_left).performClick();
-		assertTrue(detail.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		// The result must carry order_type 2 for this prepared order. A missing extra reads as the
-		// default 0 and fails.
-		assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("order_type", 0));
+		// Back hands the list the order's tab to refresh. The result must carry order_type 2 for
+		// this prepared order.
+		assertEquals(2, back(detail).getIntExtra("order_type", 0));
 	}
 
 	/**
@@ -162,9 +158,23 @@
 		// After one successful delay, delay_able drops to 0 and the button is hidden, so the delay
 		// cannot be repeated.
 		assertEquals(0, detail(shippedId).get("delay_able").getAsInt());
+		// Leaving the shipped page after the delay must still hand the list a tab to refresh.
+		back(shipped);
 	}
 
 	// ---- shared with the other order tests -----------------------------------------------------
+
+	/** Taps the order page's back arrow and returns the intent it hands the list. */
+	static Intent back(OrderDetailActivity detail) {
+		detail.findViewById(R.id.tv_head_left).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Intent result = shadowOf(detail).getResultIntent();
+		// A result without an intent, or an intent without order_type, leaves the list no tab to
+		// refresh. Both fail here with a message instead of a null dereference in the caller.
+		assertTrue("no order_type handed back", result != null && result.hasExtra("order_type"));
+		return result;
+	}
 
 	/** The order screen as Main › 订单管理 starts it, its refund badge loaded. */
 	static OrderListActivity openList() {
